When copying the video for a share fails, the user gets no feedback: tapping share simply appears to do nothing. A failed share should tell the user that sharing failed, in wording distinct from a failed save. Plain save failures must keep their current message.

The background copy serves both saving and sharing, and a failed copy reaches showSaveError with the share flag in shareErr. That method shows its toast only when an activity is attached and shareErr is not 1, so the flag that identifies a share is exactly what silences the failure. The header comment states the same rule: toasts appear only for plain saves. That is reasonable for a successful share, since the path goes to the host activity, but after a failed copy there is probably no path to hand over and so nothing else on screen to explain the outcome.

I keep the activity check and drop the share condition, then pick the text from shareErr. Simply removing the condition would be smaller, but it would answer a tap on share with 保存失败, which talks about a save the user never asked for. Having the host activity report the failure would mean widening OnVideoShareClickListener, which every implementer would then have to follow. The flag already arrives here, so this method can make the distinction on its own.

With an activity attached, shareErr 1 shows nothing today and will show 分享失败. With shareErr 0 the toast reads 保存失败 both before and after. With no activity attached, either value still shows nothing, which is right because there is no screen left to inform. The message is chosen before the Runnable is built and is final, so the anonymous class can capture it; the toast length and the runOnUiThread call stay as they are.

Two comments become false and need to follow: the one on showSaveError, which says that 1 suppresses the toast, and the header sentence about plain saves. After this, only a successful share goes without a toast. A test should pin down the two texts for flags 0 and 1, and that a missing activity produces no toast for either.

@@ -2,7 +2,7 @@
  * Previews a recorded video whose path arrives in the arguments, and copies it to a new file on
  * demand for saving or sharing. The copy runs on BackgroundExecutor, and its result is posted to a
  * main-looper SaveResultHandler: what 1 means saved (obj holds the new path), what 0 means failed,
- * and arg1 is 1 when the copy was for sharing. Toasts appear only for plain saves. A successful
+ * and arg1 is 1 when the copy was for sharing. Toasts skip only successful shares. A successful
  * copy is also sent to the media scanner, and shared paths go to the host activity, which must
  * implement OnVideoShareClickListener. On destroy the whole video directory is deleted in the
  * background.
@@ -184,15 +184,19 @@
 	}
 
 	/**
-	 * shareErr is the share flag from arg1; a value of 1 suppresses the toast. The handler already
-	 * runs on the main thread, so runOnUiThread runs the toast at once.
+	 * shareErr is the share flag from arg1; a value of 1 means the failed copy was for sharing, and
+	 * the toast then reports a failed share instead of a failed save. The handler already runs on
+	 * the main thread, so runOnUiThread runs the toast at once.
 	 */
 	private void showSaveError(int shareErr){
-		if(getActivity() != null && shareErr != 1) {
+		if(getActivity() != null) {
+			// The host is not told about a failed share, so this toast is the only feedback the
+			// user gets after tapping share.
+			final String message = shareErr == 1 ? "分享失败" : "保存失败";
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
